The first-run guide is hard to get through. The pages do nothing when tapped, so swiping is the only way forward. Back on any page leaves the guide at once instead of going to the previous page. The start button's state on the first page shown is left to whatever the layout declares, and nothing resyncs it when the pager comes back on a later page. The guide should move to the next page on a tap and enter login from a tap on the last page. Back should step backwards and leave only from the first page, and the start button should always match the page on screen.

Right now the guide is a ViewPager with one plain ImageView per entry of PAGE_COLORS, three pages in all. The only link between the pager and the start button is the SimpleOnPageChangeListener, whose onPageSelected shows the button when position equals PAGE_COLORS.length - 1 and hides it otherwise. The comment above it admits that onPageSelected does not fire for the page shown first. Before the first swipe, the button's visibility is whatever activity_guide declares, so the rule "only the last page shows the button" is spread across two files. The button's click listener is the only way out of the guide forward: it calls forwardIntent to LoginActivity and then finish().

The gaps are easy to name. The page views from instantiateItem have no click handling, so a tap does nothing. Nothing in the activity handles Back, so Back probably uses the default behaviour inherited through BaseActivity and finishes the guide whatever page is on screen. On a three-page guide, a user who swipes to the second page and presses Back to look at the first one again ends up out of the guide. The button state also has a restore problem. The pager brings back its own page after onCreate. If the user was on the last page, the button's first state comes from the layout again and only gets corrected if the pager happens to report a selection then.

I want the visibility rule in one place. A small private updateStartButton(int) applies the check, and an isLastPage(int) helper holds the "position == PAGE_COLORS.length - 1" comparison, because the page tap needs the same test. onPageSelected calls updateStartButton. So does onCreate, right after setAdapter, with viewPager.getCurrentItem(). That makes the first state come from code and not from the layout, and the old comment about relying on the layout has to change to say so. I also override onRestoreInstanceState to call updateStartButton with the pager's current item after super has run. The pager's saved page is probably already set on it by then, so the button matches the restored page whatever the layout's default is.

The forward path gets pulled out into enterLogin(): the forwardIntent call, finish(), and the comment about keeping the guide off the back stack all move there unchanged. The start button's listener now just calls it. The page tap is the second caller. Duplicating the two lines would let the paths drift, for example if one of them later stopped finishing the activity and Back from login started landing on the guide again.

For the tap itself, instantiateItem sets a click listener on each ImageView. It captures the position in a final local, because the anonymous class needs it and the file is written in the older style that still declares such captures final. On the last page the tap calls enterLogin(). On any other page it calls viewPager.setCurrentItem(page + 1, true), so it animates like a swipe. Since setCurrentItem goes through the normal selection path, onPageSelected fires and the button follows without extra work. I considered one listener set on the pager itself, but ViewPager children take the touches. A per-page listener is also the natural fit, since the adapter already builds each page on demand and destroyItem removes the view together with its listener.

Back becomes an onBackPressed override. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. I check the index and not something like "button visible", because the index is what the pager itself knows. I also considered handling Back through key events, but onBackPressed is where the platform's default key handling routes Back, and it keeps the change to one method.

Some examples with the three colours. Today, on index 1, Back probably finishes the guide. With the new lines the pager animates to index 0, and a second Back finishes it. Today, a tap on index 2 (the green page, where the button is visible) does nothing. With the new lines it starts LoginActivity and finishes the guide, exactly as the button does. A tap on index 0 moves to index 1; onPageSelected(1) sees that 1 is not 2 and keeps the button GONE. On a fresh launch, onCreate now calls updateStartButton(0), which hides the button even if the layout declares it visible.

Edge cases: with a single colour, isLastPage(0) would be true, so the button shows at once and a tap goes straight to login, which is the right reading of "last page". Back from that single page leaves the guide. The comments have to be fixed in three places: the file header describing the behaviour, the Chinese class comment that says only the button enters login, and the onCreate comment that blamed the layout. The "只有最后一页显示按钮" remark moves with the check into updateStartButton. Nothing public changes. The activity is still started by class from the welcome screen, and the Robolectric test that builds it with setup() still gets a working activity. After setup, that test should now find the start button GONE on the first page regardless of the layout.

A test should pin down that a fresh activity shows page 0 with the button gone, and that a click on the page view moves the pager to 1. After setCurrentItem(2) the button should be visible, and a click on that page should start LoginActivity and finish the activity. Back on page 1 should leave the activity unfinished on page 0, and Back on page 0 should finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a ViewPager of plain coloured pages, one per entry of PAGE_COLORS,
- * and reveals the start button only on the last page. Tapping that button opens the login screen
- * and finishes this activity. The adapter builds each page view on demand and removes it when the
- * pager drops it.
+ * and reveals the start button only on the last page. Tapping a page moves to the next one, and
+ * tapping the last page or the start button opens the login screen and finishes this activity.
+ * Back steps to the previous page and only leaves the guide from the first page. The adapter
+ * builds each page view on demand and removes it when the pager drops it.
  */
 package com.galdetia.dinghuobao.ui.guide;
 
@@ -19,7 +20,7 @@
 import com.galdetia.dinghuobao.ui.base.BaseActivity;
 
 /**
- * 首次启动的引导页：三页占位图，最后一页的按钮进入登录页并关闭引导。
+ * 首次启动的引导页：三页占位图，点击翻页，最后一页的按钮或点击进入登录页并关闭引导，返回键回到上一页。
  */
 public class GuideActivity extends BaseActivity {
 
@@ -37,24 +38,56 @@
         startBtn = (Button) findViewById(R.id.guide_start_btn);
 
         viewPager.setAdapter(new GuideAdapter());
-        // onPageSelected does not fire for the first page shown, so the button's visibility before
-        // any swipe comes from the layout. With three colours, position 2 is the last page.
+        // onPageSelected does not fire for the first page shown, so the button is synced with the
+        // current item here instead of relying on the layout. With three colours, position 2 is
+        // the last page.
+        updateStartButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //只有最后一页显示按钮
-                startBtn.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forwardIntent(GuideActivity.this, LoginActivity.class);
-                // Finishing here keeps the guide off the back stack, so Back from login does not
-                // return to it.
-                finish();
+                enterLogin();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate, so sync the button with it again.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回键先回到上一页，第一页时才离开引导
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COLORS.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        //只有最后一页显示按钮
+        startBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterLogin() {
+        forwardIntent(GuideActivity.this, LoginActivity.class);
+        // Finishing here keeps the guide off the back stack, so Back from login does not
+        // return to it.
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -75,6 +108,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setBackgroundColor(PAGE_COLORS[position]);
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击翻到下一页，最后一页点击直接进入登录
+                    if (isLastPage(page)) {
+                        enterLogin();
+                    } else {
+                        viewPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
